A transition report knows which values its field may leave and which it may arrive at, and an empty side means any value. That last rule is only stated in the class comment, so code holding one particular field change has to fetch both lists and reapply the rule itself, where forgetting the empty case silently rejects everything. Let a report answer directly whether a given change, described by the values it removed and added, counts as its transition. A change that removed and added nothing must not count. Existing reports and their results should stay as they are.

The class describes a transition as two lists, one from getSourceBundleElements and one from getTargetBundleElements, and its comment adds that an empty side stands for any value. Neither method's own comment mentions that convention; each only says which values the transition goes from or to. So the report hands out the raw ingredients of a decision, while the decision itself is left to whoever asks.

The empty case is not exotic. XdVerifiedDistributionReport returns emptyList() as its source, so a plain membership check against that list would reject every change the report is about. The rule is part of what a transition means, which makes the report the right owner for it. I want one method on the abstract class that takes all the values of the field, the removed values and the added values, and returns a Boolean. I call it isTransition.

I pass removed and added values as collections, not as one old and one new value. TransitionReportDataCalculator already works from removed and added values of events, and a field holding several values can lose or gain more than one at once. A side then matches if its list is empty or if at least one changed value is in it. I keep the allElements parameter because both abstract methods need it, and the report should not start guessing where that query comes from. The alternative of a small transition object carrying both lists would add a type for what is a single question, and making the method abstract would only repeat the rule in every subclass.

Take a report with source list [Open] and target list [Fixed]. Removed [Open] and added [Fixed] gives true; removed [Open] and added [Duplicate] gives false, because the target side fails. With an empty source list and target [Verified], a change from Fixed to Verified gives true under the new method, whereas today a caller asking whether Fixed is in the source list gets false and has to know to ignore that answer.

Two edges need a decision. If nothing was removed, as when the field had no value before, a restricted source side cannot match, but an empty source side does, since it restricts nothing. If both collections are empty there was no change at all, and without a guard a report with two empty sides would say yes to it; I return false before looking at either list. The behaviour for a previously unset field should still be compared with what findTransitionEvents does for an empty list, since the two ought to agree and I am relying on the documented rule here.

The method deliberately says nothing about time. The class comment ties the report to a range, but a pair of value collections carries no date, so the comments have to state that the range is not considered; otherwise a reader could take a true answer to mean the issue appears in the report. I also want the empty-list convention written on both abstract methods, where someone adding a subclass will look. Membership relies on XdField equality, which is probably by underlying entity, as XdEventTransitionReport already collects its states into sets.

Nothing stored changes, and requiresRecalculation needs no new condition because no setting is added. The abstract signatures stay the same, so the three concrete reports and the calculator keep working unchanged. A test should pin a match on both sides, a miss on each side separately, an empty source with a restricted target, several removed values of which only one is in the source list, an unset field against a restricted source, and the no-change case on a report whose two sides are both empty.

@@ -19,7 +19,8 @@
 /**
  * The issues whose field (customFieldPrototype) changed within the range from one of the source
  * values to one of the target values, distributed over the values of another field (xAxis). An
- * empty side of the transition stands for any value.
+ * empty side of the transition stands for any value. To check one change of the field against the
+ * transition, regardless of the range, use [isTransition].
  */
 abstract class XdAbstractTransitionReport(entity: Entity) : XdReport<ColumnsDataJson>(entity) {
     companion object : XdReportEntityType<ColumnsDataJson, XdAbstractTransitionReport>("AbstractTransitionReport")
@@ -41,16 +42,48 @@
 
     /**
      * The values, among all the values of the field, that the transition goes from.
+     * An empty list puts no restriction on the values that a change removes.
      */
     abstract fun getSourceBundleElements(allElements: XdQuery<XdField>): List<XdField>
 
     /**
      * The values, among all the values of the field, that the transition goes to.
+     * An empty list puts no restriction on the values that a change adds.
      */
     abstract fun getTargetBundleElements(allElements: XdQuery<XdField>): List<XdField>
 
     override val usedCustomFields: Iterable<XdCustomFieldPrototype>
         get() = listOfNotNull(customFieldPrototype, xAxis?.customFieldPrototype)
+
+    /**
+     * Tells whether one change of the field is the transition of this report: it removes one of the
+     * source values and adds one of the target values. A side without values matches any change,
+     * also one that removes or adds nothing on that side. The time of the change is not considered,
+     * so the caller has to check it against the range.
+     *
+     * @param allElements all the values of the field
+     * @param removedValues the values that the change removes, empty if the field had no value
+     * @param addedValues the values that the change adds, empty if the field is cleared
+     * @return false if nothing is removed and nothing is added, as this is not a change
+     */
+    fun isTransition(
+            allElements: XdQuery<XdField>,
+            removedValues: Collection<XdField>,
+            addedValues: Collection<XdField>
+    ): Boolean {
+        if (removedValues.isEmpty() && addedValues.isEmpty()) {
+            return false
+        }
+        return matchesSide(getSourceBundleElements(allElements), removedValues) &&
+                matchesSide(getTargetBundleElements(allElements), addedValues)
+    }
+
+    /**
+     * An empty side of the transition stands for any value.
+     */
+    private fun matchesSide(sideElements: List<XdField>, changedValues: Collection<XdField>): Boolean {
+        return sideElements.isEmpty() || changedValues.any { it in sideElements }
+    }
 
     override fun requiresRecalculation(): Boolean {
         return super.requiresRecalculation() ||
